The search history list always shows every saved search, so a long history has to be scrolled to find one entry. The owner of the list should be able to pass typed text to a `setFilter` method and see only the entries that contain it, ignoring case and in their usual order. Blank or null text brings all of them back. Tapping or deleting a narrowed row must act on the entry shown, and a delete must not lose hidden entries from the saved history. A long entry should show the part that matched. The registered view should be hidden when no rows remain. Unfiltered behaviour stays as it is.

Today the adapter has one notion of position. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and both click listeners capture that same number. Row and entry are the same thing, so there is no way to show part of the history. An owner who wants to narrow it could only take strings out of the list itself, and that is dangerous here: `removeItem` serializes the whole of `items` into `AppSettings`, so the next delete would save the narrowed list and silently drop everything that had been hidden.

That decides the main point of the design. `items` has to remain the full history, and the narrowed view has to live beside it. I keep the filter text and a separate list of the positions in `items` that match. The saved JSON still comes from `items` alone, in the same format, whether or not a filter is set.

I store positions and not a second list of strings because nothing in these lines rules out the same text occurring twice. With copied strings, a delete would have to look the entry up by value and could remove the wrong occurrence. Positions in the full list identify the entry exactly, and collecting them in a forward loop keeps the usual order.

The constructor keeps the caller's list by reference, so an owner may well change that list and then ask for a redraw. For that reason the unfiltered case must not go through any snapshot. With no filter set, `getItemCount` still reads `items.size()` and `bindItem` still uses the row position directly, so such an owner sees what it sees now. With a filter set, the stored positions can go stale if the list is changed from outside, so the comment on `setFilter` tells the owner to call it again before the rows are redrawn.

The translation from row to entry belongs in `bindItem`, before the listeners are created. If the listeners kept the row position and translated at tap time, a tap arriving after a filter change but before the rows are laid out again could hit a different entry or run past the end of the matches. Changing the filter does not move anything inside `items`, so a position in the full list captured at bind time still points to the entry the user sees. `removeItem` can then go on taking a position in `items`, and so can `onItemClick`, which receives the same kind of number as before.

A delete does shift positions, both for the rows and for the stored matches. After the removal and the save, the matches therefore have to be collected again and every row rebound. Setting a filter needs the same steps followed by the same visibility update, so I put them in one private method, `refreshRows`, which both paths use. A full `notifyDataSetChanged` remains right, because the later rows need listeners with the new positions.

For an example take the history "cats", "birthday song", "dogs", "Birthday cake". Under the present lines there are four rows, and deleting row 1 removes "birthday song". With the filter "birth", the matches are positions 1 and 3, so there are two rows. Deleting row 1 now removes position 3, "Birthday cake", and the saved history is "cats", "birthday song", "dogs". The remaining match is position 1, and clearing the filter brings all three rows back.

Matching anywhere in the entry is more useful than matching only its beginning, since people often remember a word from the middle of a search. It does collide with the shortened label. "how to edit travel videos with music" shows today as "how to edit travel v...", and with the filter "music" that row would give no hint of why it is there. The match starts at 31 and ends at 36, beyond the 20 characters that are kept, so the label starts at the match and reads "...music". A match that ends at or before character 20 leaves the label as it is, and without a filter the start is always 0, so the existing texts do not change, including the dots after an entry of exactly 20 characters.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the returned start is used to cut the original entry. The filter text is trimmed, so a trailing space while typing does not empty the list, and null or blank text means no filter at all.

The registered view needs a decision too. `HomePageAdapter` passes its `subtitleView` there, which is probably a heading above the rows. A heading over nothing is just as odd when nothing matches as when the history is empty, so visibility now depends on `getItemCount()`. Without a filter that is the same number as `items.size()`. Clearing the filter shows the view again if any history is left.

Tests should pin the row count and order for a mixed-case filter, for blank and null text, and for text that matches nothing. The most important case is deleting a filtered row with hidden entries on both sides of it, checking both the saved list and the next delete, ideally with a duplicated entry in the history. Labels deserve checks at a match ending exactly at 20 and one ending at 21, and the unfiltered label at 19 and 20 characters. `HomePageAdapter` needs no change to keep working, but some owner still has to pass in the typed text before users can benefit.

@@ -1,7 +1,9 @@
 /*
  * Lists search history strings. Each label reruns its search in the hosting SearchActivity, and
  * each delete button removes the entry and saves the shortened list as JSON through AppSettings.
- * An owner may register a view whose visibility is updated after each delete.
+ * An owner may narrow the rows to the entries that contain a typed text; the saved history always
+ * keeps the hidden entries too. An owner may also register a view whose visibility is updated
+ * after each delete and each change of the filter.
  */
 package adapters;
 
@@ -26,6 +28,10 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     ArrayList items = new ArrayList();
+    // Text the rows are narrowed to, or null when every entry is listed.
+    private String filter = null;
+    // Positions in items of the entries that match the filter, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     Context context;
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -45,15 +51,52 @@
     }
 
     /**
-     * Rebinds every row so the listeners pick up the shifted positions. The registered view is
-     * hidden when the list is empty and shown otherwise.
+     * Lists only the entries that contain the given text, ignoring case. Null or blank text lists
+     * every entry again. An owner that changes the list while a filter is set has to call this
+     * again before the rows are redrawn.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshRows();
+    }
+
+    /**
+     * Returns where the filter text starts in the item, ignoring case, or -1 if it is not there.
+     */
+    private int findMatch(String item) {
+        for (int start = 0; start <= item.length() - filter.length(); start++) {
+            if (item.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at this position of the full list, not of the filtered rows.
      */
     private void removeItem(int position, View view) {
         items.remove(position);
         AppSettings.getInstance(context).setSearchHistory(JsonUtils.serializeToJson(items));
+        refreshRows();
+    }
+
+    /**
+     * Collects the matches again and rebinds every row so the listeners pick up the shifted
+     * positions. The registered view is hidden when there are no rows and shown otherwise.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (filter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (findMatch((String) items.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
         if (emptyView != null) {
-            emptyView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,21 +108,31 @@
     }
 
     public void bindItem(HistoryViewHolder holder, final int position) {
-        String item = (String) items.get(position);
-        String label = item;
-        // Items of 20 or more characters show their first 20 plus ..., so a 25-character query
+        // The listeners keep the position in the full list, which a new filter does not shift.
+        final int itemPosition = filter == null ? position : matches.get(position);
+        String item = (String) items.get(itemPosition);
+        int start = 0;
+        // A match that the first 20 characters would cut off is moved to the start of the label.
+        if (filter != null && findMatch(item) + filter.length() > 20) {
+            start = findMatch(item);
+        }
+        String label = item.substring(start);
+        // Texts of 20 or more characters show their first 20 plus ..., so a 25-character query
         // shows as 23 characters.
-        if (item.length() >= 20) {
-            label = item.substring(0, 20) + "...";
+        if (label.length() >= 20) {
+            label = label.substring(0, 20) + "...";
+        }
+        if (start > 0) {
+            label = "..." + label;
         }
         holder.label.setText(label);
-        holder.deleteButton.setOnClickListener(view -> removeItem(position, view));
-        holder.label.setOnClickListener(view -> onItemClick(position, view));
+        holder.deleteButton.setOnClickListener(view -> removeItem(itemPosition, view));
+        holder.label.setOnClickListener(view -> onItemClick(itemPosition, view));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : matches.size();
     }
 
 
